The background page test only walks the path where everything is confirmed: the gallery answers with a photo, the crop is saved, and the online background is then downloaded. Nothing checks what happens when the user backs out of the gallery or leaves the cropper without saving. A page that ignored a cancelled result could start a crop with no photo or overwrite the chosen background, and the test would still pass. Cover both ways of backing out, starting from an online background already in use, and require that it stays in both orientations. The existing checks must all remain.

The existing test is one long method. It prepares the store server and the page, sends a gallery pick back with `RESULT_OK` and the green photo, has the crop saved, and finally taps the online tile. Each result it hands to the page is a positive one, so the page's treatment of `RESULT_CANCELED` is never exercised.

That matters because backing out is an ordinary thing to do on this page. The gallery tile starts one activity for a result, and the page is then expected to start a second one, the cropper. The user can leave either of them, so there are two separate points where a missing check of the result code would do harm. The first could open a cropper with nothing to crop, and the second could replace a background the user wanted to keep.

A concrete input shows the gap. Suppose the page answered a cancelled crop by storing the uncropped photo anyway. The present test never sends that result, so it still reads green after the real save, then blue for portrait and cyan for landscape after the download, and it passes. In the new case the online background is in use first, so the same fault makes `pixel` return `Color.GREEN` where `Color.BLUE` is expected in portrait, and the test fails.

The cancelled pick works similarly. The test sends `RESULT_CANCELED` with null data, which is what a gallery normally gives when the user presses back. A correct page starts nothing, so `getNextStartedActivityForResult` returns null. A page that went on to the cropper regardless would leave a recorded start in the shadow, and `assertNull` would report it with a message that names the problem.

I start from the online background, not from an empty state. With no background saved, `pixel` gives 0, and checking for 0 would only show that nothing was written. It would not show that an existing choice survives. The online images also have a different color in each orientation, and neither color is green, so a photo stored in only one orientation is caught and can be told apart from the downloaded files.

I could append the cancelled steps to the existing method, but that method already covers two behaviours, and a failure there would say little about which one broke. A separate test has a name that states the rule. The price is that the server and page preparation must be shared, so I turn the first part of the method into `openPage`. It ends after the wait for tile 3 and the "no online background" assertion, so both tests begin with a page whose tiles are bound.

The green photo is needed by the tests and not by the preparation. If `openPage` kept creating it, I would need a mutable field or a second return value to hand it out. Instead each test writes its own photo with `png` to a temporary file. The photo then lies outside the folder the server serves, which suits a picture from the phone's gallery, since only the blue and cyan files have to be downloadable.

Three smaller steps are needed by both tests. `tapGallery` clicks tile 0, takes the recorded intent and keeps the check that its action is `ACTION_PICK`, so that check now runs for every tap. `useOnlineBackground` clicks the online tile and keeps the polling until landscape reads cyan. `assertOnlineBackgroundUsed` holds the two color assertions, because the new test needs them once after the download and again after each cancellation.

For the cancelled crop I build and set up `CropImageActivity` from the intent the page produced, but I never click `crop_save`. Sending the cancelled result without opening the cropper would be shorter, yet it would miss a cropper that writes its output as soon as it opens. Going through `setup` covers that too. The result itself is given explicitly as `RESULT_CANCELED` with null data, so the test does not depend on how the cropper handles the back key.

Timing needs some thought, because a check that nothing happened can pass simply by looking too early. I call `idle()` after each cancelled result and then assert. The existing test also calls `idle()` once after a result before it expects the next step, so the new test gives a wrong reaction the same chance to appear. Polling for a longer time would slow every run, and I see no sign here that it is needed.

Two assumptions still have to be checked when the test runs. The gallery tile must probably still be at position 0 after the download, since `tapGallery` looks it up again each time. The page must also not start some other activity for a result when an online background is applied, because the next recorded start is expected to be the pick. If the second assumption were wrong, the `ACTION_PICK` assertion would fail visibly and would not hide anything.

The existing flow keeps its order and all its assertions, including the green pixels after the saved crop and the blue and cyan ones after the download. The comment at the top of the file describes a single test and three images in the served folder, and both statements become false, so I rewrite it to describe the shared preparation and the two tests. The comment about replacing the green photo also has to change, because in the new test the online images are applied first and no photo is ever saved.

@@ -1,15 +1,17 @@
 /*
- * Drives the background shop page from start to finish against a local stub store server. The test
- * writes three solid-color PNGs into a temporary folder that the server serves, registers one
- * online background item pointing at two of them, and stores the server's address in the default
- * preferences before the page starts. It then feeds a gallery pick and a crop result back to the
- * page and reads one pixel of the saved file for each orientation. Last, it taps the online tile
- * and polls until the downloaded images replace the photo.
+ * Drives the background shop page against a local stub store server. Each test writes two
+ * solid-color PNGs into a temporary folder that the server serves, registers one online background
+ * item pointing at them, and stores the server's address in the default preferences before the page
+ * starts. One test feeds a gallery pick and a crop result back to the page, reads one pixel of the
+ * saved file for each orientation, then taps the online tile and polls until the downloaded images
+ * replace the photo. The other starts from the online background, cancels the pick and then the
+ * crop, and checks that the background stays.
  */
 package com.nordelor.keyboard.shop.custombackground;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,12 +73,14 @@
         server.stop();
     }
 
-    @Test
-    public void galleryPhotoIsCroppedAndSavedAndOnlineBackgroundDownloaded() throws Exception {
+    /**
+     * Starts the server with one online background, registers a gallery, and opens the page;
+     * returns once the online tile is bound.
+     */
+    private LocalAppDetailActivity openPage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ActivateController.activate(context);
         File root = Files.createTempDirectory("backgrounds").toFile();
-        File photo = png(new File(root, "photo.png"), Color.GREEN);
         png(new File(root, "sky_v.png"), Color.BLUE);
         png(new File(root, "sky_h.png"), Color.CYAN);
         server = new StoreServer(root).start();
@@ -111,14 +115,19 @@
             online = tile(list, 3);
         }
         assertNotNull("no online background", online);
+        return activity;
+    }
+
+    @Test
+    public void galleryPhotoIsCroppedAndSavedAndOnlineBackgroundDownloaded() throws Exception {
+        File photo = png(File.createTempFile("photo", ".png"), Color.GREEN);
+        LocalAppDetailActivity activity = openPage();
+        ViewGroup list = activity.findViewById(R.id.custom_background_list);
+        View online = tile(list, 3);
 
         // the gallery tile: pick, crop, save
         ShadowActivity shadow = shadowOf(activity);
-        // Tile 0 is the gallery tile; its click is expected to start a pick for a result, which
-        // the shadow records instead of launching.
-        tile(list, 0).performClick();
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = tapGallery(list, shadow);
         // The gallery's answer is RESULT_OK with the green photo's file Uri as its data.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idle();
@@ -136,14 +145,61 @@
         assertEquals(Color.GREEN, pixel(Configuration.ORIENTATION_LANDSCAPE));
 
         // the online background: downloaded, then used for both orientations
+        useOnlineBackground(online);
+    }
+
+    @Test
+    public void cancelledPickAndCancelledCropKeepBackground() throws Exception {
+        File photo = png(File.createTempFile("photo", ".png"), Color.GREEN);
+        LocalAppDetailActivity activity = openPage();
+        ViewGroup list = activity.findViewById(R.id.custom_background_list);
+        ShadowActivity shadow = shadowOf(activity);
+        useOnlineBackground(tile(list, 3));
+
+        // leaving the gallery: a cancelled pick carries no data, and no cropper may start
+        shadow.receiveResult(tapGallery(list, shadow), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull("cropper started without a photo", shadow.getNextStartedActivityForResult());
+        assertOnlineBackgroundUsed();
+
+        // leaving the cropper: it opens on the green photo, but crop_save is never clicked
+        shadow.receiveResult(tapGallery(list, shadow), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+        idle();
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        Robolectric.buildActivity(CropImageActivity.class, crop).setup();
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertOnlineBackgroundUsed();
+    }
+
+    /**
+     * Tile 0 is the gallery tile; its click is expected to start a pick for a result, which the
+     * shadow records instead of launching. Returns that pick intent.
+     */
+    private static Intent tapGallery(ViewGroup list, ShadowActivity shadow) {
+        tile(list, 0).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Taps the online tile and waits until its images are the keyboard's background. */
+    private static void useOnlineBackground(View online) throws InterruptedException {
         online.performClick();
         // The download runs asynchronously, so the loop polls until the landscape file reads cyan;
         // pixel gives 0 while no readable file exists, and 0 never equals a test color.
         for (int i = 0; i < 6000 && pixel(Configuration.ORIENTATION_LANDSCAPE) != Color.CYAN; i++) {
             idle();
         }
-        // Portrait must now come from sky_v.png (blue) and landscape from sky_h.png (cyan); both
-        // replace the green photo.
+        assertOnlineBackgroundUsed();
+    }
+
+    /**
+     * Portrait must come from sky_v.png (blue) and landscape from sky_h.png (cyan); the gallery
+     * photo would read green in either.
+     */
+    private static void assertOnlineBackgroundUsed() {
         assertEquals(Color.BLUE, pixel(Configuration.ORIENTATION_PORTRAIT));
         assertEquals(Color.CYAN, pixel(Configuration.ORIENTATION_LANDSCAPE));
     }
